When the audiobook list cannot be loaded, the member gets an empty list, exactly as if they had no audiobooks at all. Someone whose library failed to load is therefore told that it is empty, and the screen can neither explain the problem nor offer another attempt.

The view model should let a screen tell a failed load from an empty library, and let it try again after a failure in the same mode, full or downloads only. Screens that only observe the list must keep getting what they get today, including the empty list on error.

Today getAudioBooks runs load on the io scheduler and has two outcomes. Success posts the loaded list to books; an error posts a new ArrayList to the same LiveData and drops the throwable. That second handler is where the information disappears: once the empty list is posted, nothing in the view model remembers that it stands for a failure and not for a member without books.

Take a member with three books whose load throws. Under the present lines the observer receives a list of size 0 and nothing else. A member who really has no books also receives a list of size 0. With the new lines the first member still gets the empty list, but a second LiveData holds true, while for the other member it holds false. A screen can then choose between an error message and an empty-library message.

I considered signalling the failure through the list itself, by posting null or by wrapping list and error in a result type. Both would break existing use: MyAudioBooksActivity calls getAudioBooks(downloadsOnlyMode) and observes the result with showBooks, which expects a list and probably does not check for null. A separate LiveData of Boolean leaves that call and its return type alone, and a screen that does not care can ignore it. I leave it without a value until a load ends, because until then there is no answer to give.

Trying again could be left to the screen, since another getAudioBooks call already starts a new load. But that method mixes starting a load with handing out the LiveData, and the caller would have to carry the mode along again. I prefer the view model to remember the mode of the latest request and offer retryLoad without arguments. If the screen asked for downloads only and that load failed, the retry calls load(true) again; a plain request is repeated with false.

retryLoad should only act when the last reported outcome is a failure. That covers the call made before any load has finished, where the flag is null, and it avoids replacing a good list with an empty one should a needless second load fail. When it does act, it sets the flag to false before starting. An error message bound to the flag goes away while the attempt runs, and a second quick tap finds false and starts nothing. If the new attempt fails too, the flag becomes true again and observers hear of it again.

The order of the two posts matters. A list observer may well look at the flag when an empty list arrives, so each load posts the flag first and the list second; within one load, the flag is then already settled when the list is delivered. Setting the flag in retryLoad uses setValue, which requires the main thread, the same rule removeBook already states. The loads themselves finish on a background thread and keep using postValue.

Both entry points need the same subscription, so I move it into a private startLoad and let it register with disposables as before. Retries are then collected in the same place as first loads. Overlapping getAudioBooks calls remain independent, as they are now: whichever finishes last decides both the list and the flag, and a retry follows the most recently requested mode. I leave that alone, since cancelling an earlier load would be a different change in behaviour.

Tests should pin down that a throwing repository gives an empty list with the flag true, and that a successful load of zero books gives an empty list with the flag false. They should also check that a retry after a failed downloads-only load still filters by download, that two retries in a row start one load, and that a retry before any load or after a success leaves the repository untouched. The comment at the top of the file should mention the failure signal too, since it describes how the loads behave.

@@ -3,7 +3,8 @@
  * downloads mode, a book stays only if at least one of its bookmarks is in a chapter with complete
  * download status. removeBook only filters the list currently held, on the calling thread. It does
  * not touch the stored bookmarks, so a later getAudioBooks shows the book again while it still has
- * any.
+ * any. A failed load posts an empty list as well; getLoadFailed tells it apart from a member
+ * without books, and retryLoad repeats it in the mode that was last asked for.
  */
 package com.zentevio.audiobooks.ui.myaudiobooks;
 
@@ -31,14 +32,37 @@
 public class MyAudioBooksViewModel extends ViewModel {
 
     private final MutableLiveData<List<BookItem>> books = new MutableLiveData<>();
+    // Has no value until the first load has ended.
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The mode of the latest getAudioBooks call, repeated by retryLoad.
+    private boolean requestedDownloadsOnly;
 
     public LiveData<List<BookItem>> getAudioBooks(boolean downloadsOnly) {
         // Each call starts a new load and returns the same LiveData. An error posts an empty list.
-        disposables.add(Single.fromCallable(() -> load(downloadsOnly))
-                .subscribeOn(Schedulers.io())
-                .subscribe(books::postValue, error -> books.postValue(new ArrayList<>())));
+        requestedDownloadsOnly = downloadsOnly;
+        startLoad(downloadsOnly);
         return books;
+    }
+
+    /**
+     * Whether the load that ended last failed, so that its empty list does not mean "no books".
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads again after a failure, in the mode last asked for; the result arrives in the LiveData
+     * of getAudioBooks. Does nothing unless a failure is reported. Must be called on the main thread.
+     */
+    public void retryLoad() {
+        if (!Boolean.TRUE.equals(loadFailed.getValue())) {
+            return;
+        }
+        // Withdrawn at once, so that a second tap does not start a second load.
+        loadFailed.setValue(false);
+        startLoad(requestedDownloadsOnly);
     }
 
     /**
@@ -57,6 +81,19 @@
             }
         }
         books.setValue(kept);
+    }
+
+    private void startLoad(boolean downloadsOnly) {
+        // The flag is posted before the list, so it is settled when the list is delivered.
+        disposables.add(Single.fromCallable(() -> load(downloadsOnly))
+                .subscribeOn(Schedulers.io())
+                .subscribe(loaded -> {
+                    loadFailed.postValue(false);
+                    books.postValue(loaded);
+                }, error -> {
+                    loadFailed.postValue(true);
+                    books.postValue(new ArrayList<>());
+                }));
     }
 
     private static List<BookItem> load(boolean downloadsOnly) {
